The red packet unlock provider can only ever open the page registered at /desktop/newredpacket. That path is written twice in the fragment-creation code: once for the route and once in the failure message. To ship a variant of the red packet page under its own route, someone has to copy the whole provider. Callers should be able to choose which registered route the provider opens. Existing callers must keep getting today's page and today's error text. A malformed route should be rejected when the provider is built, not discovered later when the unlock dialog tries to show.

Today the provider holds only a FlowStateProvider. In createFragment it calls ARouter with the literal "/desktop/newredpacket", adds the wb:flowPath and isClose extras, and calls navigation(). Any result that is not a Fragment becomes null. In that case it throws a NullPointerException whose message repeats the same literal inside "check path[...]". The route is not a parameter anywhere. The only constructor takes params, and the class is final, so a subclass cannot override the route either.

This matters because the provider's real job is small. It tracks two events for the flow, logs the flow path, passes the FlowState and the config's close flag, and sets up the dialog. None of that depends on which page sits at the end of the route. A second red packet page registered under another path would need exactly the same analytics, extras and dialog setup. Right now the only way to get that is to duplicate the class and change two string literals.

I will add a second constructor that takes the route path, and keep the existing one-argument constructor by having it delegate with a public DEFAULT_ROUTE_PATH constant holding "/desktop/newredpacket". I keep that constructor rather than making the path mandatory because the provider is probably created in a few places that should not have to change. Its public signature and behaviour stay exactly as they are. The chosen path lives in a public final routePath field next to the existing public final params, so the class stays consistent with how it already exposes its input.

Another option would be to put the path on the config object that params already carries, the way isClose comes from params.config. I reject that because the config is defined elsewhere and probably feeds other providers. Adding a routing concern there would spread this change beyond this class. The constructor is the one place this provider alone controls.

In createFragment, the router.build call takes routePath instead of the literal. The NullPointerException message becomes "fragment is null, check path[" + routePath + "]". With the default constructor that concatenation yields exactly the old text, "fragment is null, check path[/desktop/newredpacket]". So anything that matches on the message sees no difference. The comment above the instanceof check says the throw names the route path in both the null and wrong-type cases. That stays true, and is now true for whichever path was chosen rather than a fixed one. The extras are untouched: wb:flowPath still carries the same prepared FlowState and isClose still carries params.config.isClose().

Validation is the part worth doing carefully. A bad path today could only come from a typo in this file, so nothing checked it. Once the path comes from a caller, a malformed string would only fail deep inside createFragment, when the unlock dialog is already being assembled. The router most likely resolves a route by treating the first segment as its group, so a path without a leading slash or without a group segment probably cannot resolve at all. I will add a private static requireRoutePath helper at the end of the class and call it from the two-argument constructor. It demands that the path starts with '/', that the next '/' is found after index 1 so the group segment is non-empty, and that this slash is not the last character so a page segment follows. Anything else throws IllegalArgumentException with "invalid route path[...]", which mirrors the bracketed style of the existing failure message.

Some examples of what the check does. "/desktop/newredpacket" passes: it starts with '/', indexOf('/', 1) is 8, and the length is 21, so 8 is neither at most 1 nor equal to 20. "/desktop" fails because there is no second slash and indexOf returns -1. "//page" fails because the second slash sits at index 1. "/desktop/" fails because that slash is the final character. "desktop/page" fails on the leading-slash test. An empty string also fails on the leading-slash test, because startsWith("/") is false for it and indexOf simply returns -1. So the check needs no special case for empty input.

Null handling follows the file's habit. The two-argument constructor calls Intrinsics.checkNotNullParameter for params and for routePath before anything else. Passing a null FlowStateProvider to the old constructor still fails with the parameter name "params", just one constructor frame deeper. I do not try to check that the route is actually registered at construction time. That would mean calling the router early, and the existing post-navigation instanceof check already covers a missing or wrong-type target.

As for behaviour under the present lines versus the new ones: new NewRedPacketProvider(params) today routes to /desktop/newredpacket and, on a miss, throws with that path in the message. After the change it does exactly the same. new NewRedPacketProvider(params, "/desktop/newredpacket_v2") cannot be written today. After the change it routes to the v2 page with the same two extras, and a miss throws "fragment is null, check path[/desktop/newredpacket_v2]". new NewRedPacketProvider(params, "desktop/x") throws IllegalArgumentException immediately instead of producing a provider that fails later.

configure does not change. The gravity, padding and cancelable setup do not depend on the route. Keeping it identical across variants is the point of reusing this class. The header comment needs mending because it currently says the provider routes to a fragment registered at /desktop/newredpacket. I will reword it to say that this is the default and that a caller may name another registered route, with the same events, log line, extras and dialog setup.

Tests should pin down a few things. The one-argument constructor should leave routePath equal to DEFAULT_ROUTE_PATH. The valid and invalid examples above should pass or throw as described. When navigation returns null or a non-Fragment for a custom path, the NullPointerException message should contain that custom path. With a stubbed router, the built route should be the custom path while wb:flowPath and isClose carry the same values as for the default path.

@@ -1,6 +1,7 @@
 /*
  * Supplies the new red packet unlock page by routing to a fragment registered at
- * /desktop/newredpacket rather than building one itself. createFragment tracks two analytics
+ * /desktop/newredpacket (or at another registered route the caller names, for variants of the
+ * page) rather than building one itself. Every route gets the same behaviour: createFragment tracks two analytics
  * events for the current flow, logs the flow path under the ul scope, and passes the FlowState and
  * the config's close flag to the routed page as extras. configure gives the hosting dialog the
  * same centred, padded, cancelable setup as the game provider.
@@ -27,11 +28,27 @@
 
 public final class NewRedPacketProvider implements FragmentFactory {
 
+    // Route used when the caller names none; pages registered here keep working unchanged.
+    public static final String DEFAULT_ROUTE_PATH = "/desktop/newredpacket";
+
     public final FlowStateProvider params;
 
+    // Route the red packet page is looked up under. Always starts with '/' and names a group
+    // segment before the page segment, as checked by requireRoutePath.
+    public final String routePath;
+
     public NewRedPacketProvider(FlowStateProvider params) {
+        this(params, DEFAULT_ROUTE_PATH);
+    }
+
+    // Routes to the page registered at routePath instead of the default, for variants of the red
+    // packet page registered under their own path. Events, extras and dialog setup are the same
+    // for every path.
+    public NewRedPacketProvider(FlowStateProvider params, String routePath) {
         Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(routePath, "routePath");
         this.params = params;
+        this.routePath = requireRoutePath(routePath);
     }
 
     @Override
@@ -65,7 +82,7 @@
                 boolean isClose = params.config.isClose();
                 ARouter router = ARouter.getInstance();
                 Intrinsics.checkNotNullExpressionValue(router, "ARouter.getInstance()");
-                Object object = router.build("/desktop/newredpacket")
+                Object object = router.build(routePath)
                         .withSerializable("wb:flowPath", flowState)
                         .withBoolean("isClose", isClose)
                         .navigation();
@@ -78,7 +95,7 @@
                 if (out != null) {
                     return out;
                 } else {
-                    throw new NullPointerException("fragment is null, check path[/desktop/newredpacket]");
+                    throw new NullPointerException("fragment is null, check path[" + routePath + "]");
                 }
             }
 
@@ -99,4 +116,14 @@
         );
         builder.cancelable = true;
     }
+
+    // Rejects paths the router cannot resolve to a page: they must start with '/', and the first
+    // segment (the group) must be non-empty and followed by a non-empty page segment.
+    private static String requireRoutePath(String routePath) {
+        int groupEnd = routePath.indexOf('/', 1);
+        if (!routePath.startsWith("/") || groupEnd <= 1 || groupEnd == routePath.length() - 1) {
+            throw new IllegalArgumentException("invalid route path[" + routePath + "]");
+        }
+        return routePath;
+    }
 }
